The search location placeholder is a rounded card, but its shimmer is painted over the card's full rectangular bounds. The moving highlight, and the base color around it, therefore spill into the four corners that the card leaves empty, so the loading state looks square. Let callers of shimmerEffect say which shape the shimmer should fill, with the existing inset still respected, and have the search placeholder's shimmer follow its card's rounded corners. Callers that do not ask for a shape must keep the rectangular shimmer, timing and band position they get today.

The shimmer is painted in drawWithContent, after drawContent, with a single drawRect. That rectangle starts at insetPx on both axes and measures innerWidth by innerHeight, so it is always a plain rectangle. shimmerEffect takes a duration, a band width and an inset, and none of these describes the outline of the element. An element with rounded corners only looks right if something earlier in its modifier chain has already clipped the drawing.

The search placeholder has no such clip. Its chain is a top padding, zIndex, fillMaxWidth and then shimmerEffect, and the rounded shape goes to the Card as a separate argument. Card applies that shape to its own surface, which sits inside the modifier it receives. The shimmer wraps that surface from the outside, so it draws over the full bounds after the rounded card is finished. The gradient keeps its base color outside the band, so the corners receive paint at alpha 0.6 during the whole sweep, not only while the highlight passes.

Take a card that is 300 px wide and 100 px tall, with a 16 px corner radius and no inset. Today drawRect covers everything from (0, 0) to (300, 100), so the point (1, 1) is tinted. That point lies about 21 px from the corner's arc center at (16, 16), which puts it outside the rounded card. If the same area is filled as a rounded outline, (1, 1) stays untouched, while a point such as (150, 50) is painted exactly as before.

The smallest remedy would be to put a clip in front of shimmerEffect in the search placeholder. That would fix this one card, but every later caller that hands its shape to a component would have to remember the same trick. It also does nothing for the inset: a clip follows the outer bounds, while an inset shimmer is a smaller rectangle that would keep square corners of its own. A shape on shimmerEffect covers both cases, and the inset already sets a precedent for describing the painted area there.

I add shape as the last parameter and default it to RectangleShape. Putting it last keeps existing positional arguments valid, and the default means calls without a shape need no change in source. A RectangleShape outline has the size it is given, so filling it covers the same area as the current drawRect. The KDoc says that there are three parameters, so that sentence has to change too, as does the comment that calls the painted area a gradient rectangle.

The outline has to be created for the inset area, not for the whole element. With a 10 px inset, a 300 by 100 px element should produce an outline of 280 by 80 px. Shapes in Compose produce outlines that start at the origin, so I translate the canvas by insetPx in both directions before drawing. The existing guard on innerWidth and innerHeight still encloses all of this, so no outline is requested for an empty or negative size.

The translation has a side effect that is easy to miss. The gradient's start and end are coordinates in the current canvas space, so they would move along with the outline and push the band to the right by the inset. I subtract insetPx from the animated offset to cancel this. With an animated offset of 50 px and a 10 px inset, the band starts at x = 50 today. In the new drawing the brush starts at 40 inside a canvas shifted by 10, which is again 50 in the element's coordinates. With no inset the correction is zero.

createOutline also needs a layout direction and a density. The draw scope supplies both, so shapes whose start and end corners differ resolve correctly in right-to-left layouts. The outline is built on each draw, next to the brush, which is already created there on every frame. For rectangles and rounded rectangles this cost is small. A complex path shape would cost more, and caching would be worth considering if one is ever used, but I do not want to add that machinery for a rounded card.

In the search placeholder I pass the same shape value that the Card receives, so the two cannot drift apart if the radius changes. Other placeholders probably clip before they apply the shimmer, in which case the rectangular default already suits them and I leave them alone.

A test should render the search placeholder over a contrasting background and check that a pixel at the extreme corner keeps the background color, while one in the middle does not. A second test should draw a shimmer with an inset and the default shape, and confirm that both the painted rectangle and the band's x position match the current output. A third should combine a rounded shape with an inset and check that the inner corners are left unpainted.

@@ -4,7 +4,9 @@
  * Each placeholder takes its fill color from LocalTheme and adds shimmerEffect. shimmerEffect
  * records the element's laid-out size and uses an infinite transition to sweep a horizontal
  * gradient band across it. The sweep's end point depends on that recorded size, so until the first
- * layout pass reports a size the band travels over zero width.
+ * layout pass reports a size the band travels over zero width. The shimmer fills a shape, which is a
+ * plain rectangle by default; an element that is not clipped beforehand can pass its own shape to
+ * keep the shimmer out of its corners.
  */
 package com.cymetor.app.ui.screen.insights
 
@@ -43,6 +45,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -257,7 +263,9 @@
                 .padding(top = Size.DOUBLE_SPACING)
                 .zIndex(1f)
                 .fillMaxWidth()
-                .shimmerEffect(),
+                // The card clips only its own surface, and this modifier draws outside of that
+                // clip. The shimmer therefore needs the card's shape to stay within its corners.
+                .shimmerEffect(shape = shape),
         shape = shape,
         colors =
             CardDefaults.cardColors(
@@ -289,14 +297,20 @@
 }
 
 /**
- * Overlays an animated highlight band on any element. All three parameters have defaults, so most
- * callers pass none. inset shrinks the painted area on every side.
+ * Overlays an animated highlight band on any element. All parameters have defaults, so most callers
+ * pass none. inset shrinks the painted area on every side.
+ *
+ * shape is the outline that the shimmer fills, fitted to the area left by inset. The default
+ * rectangle suits elements that are already clipped by an earlier modifier. Pass the element's own
+ * shape when it is applied further inside, as with a Card, because the shimmer would otherwise
+ * cover the corners too.
  */
 @Composable
 fun Modifier.shimmerEffect(
     durationMillis: Int = DURATION,
     shimmerWidth: Dp = RadonInsightsShimmer.SHIMMER_WIDTH,
     inset: Dp = 0.dp,
+    shape: Shape = RectangleShape,
 ): Modifier {
     val density = LocalDensity.current
     // Converts dp to pixels with the current density, because gradient offsets and draw sizes are
@@ -351,7 +365,7 @@
         .onGloballyPositioned { coordinates ->
             widthOfShadowBrush.value = coordinates.size
         }.drawWithContent {
-            // Content is drawn first, so the gradient rectangle lies on top of it.
+            // Content is drawn first, so the gradient-filled shape lies on top of it.
             drawContent()
             // The moving gradient is drawn over the content, shrunk by the inset on every side
             val w = widthOfShadowBrush.value.width.toFloat()
@@ -361,23 +375,36 @@
             // Skips drawing when the inset takes up the whole element. For example, a 20 px tall
             // element with a 10 px inset leaves 0 height, and nothing is painted.
             if (innerWidth > 0f && innerHeight > 0f) {
+                // The outline is fitted to the inset area. For example, a 300 x 100 px element with
+                // a 10 px inset gets an outline of 280 x 80 px.
+                val outline =
+                    shape.createOutline(
+                        size = androidx.compose.ui.geometry.Size(width = innerWidth, height = innerHeight),
+                        layoutDirection = layoutDirection,
+                        density = this,
+                    )
+                // The outline starts at the origin, so the canvas is moved by the inset below. The
+                // gradient moves with the canvas; subtracting the inset here keeps the band at the
+                // animated offset within the element.
+                val bandStart = shimmerTranslateAnim - insetPx
                 // A horizontal gradient whose start and end x follow the animated offset. Outside
                 // that span it keeps the end color, which is the base color, so only the band
                 // stands out.
                 val brush =
                     Brush.linearGradient(
                         colors = colors,
-                        start = Offset(shimmerTranslateAnim, 0f),
-                        end = Offset(shimmerTranslateAnim + shimmerWidthPx, 0f),
+                        start = Offset(bandStart, 0f),
+                        end = Offset(bandStart + shimmerWidthPx, 0f),
                     )
                 // At alpha 0.6 the band blends with the fill underneath instead of fully replacing
                 // it.
-                drawRect(
-                    brush = brush,
-                    topLeft = Offset(insetPx, insetPx),
-                    size = androidx.compose.ui.geometry.Size(width = innerWidth, height = innerHeight),
-                    alpha = 0.6f,
-                )
+                translate(left = insetPx, top = insetPx) {
+                    drawOutline(
+                        outline = outline,
+                        brush = brush,
+                        alpha = 0.6f,
+                    )
+                }
             }
         }
 }
